In the agreement row, only the checkbox itself can request a toggle. A tap on the text yields nothing but a character offset, so every caller has to look up which link was hit, and a tap on the plain wording leaves the tick alone unless the caller handles that too. Callers should be able to opt in to having the row do this. A tap on an annotated part should report that string annotation, the shortest one where several overlap, and a tap elsewhere in the text should request a toggle. Offsets must still be reported first for every tap, and callers who do not opt in must see no change.

The row has two outputs today. According to the header comment, the checkbox reports taps through onCheckedChange and keeps no state of its own. The text's onClick does only one thing, which is to call onTextClick with the offset. That offset is a bare Int, so a caller who wants to open the terms has to query annotatedText again to find out what the number means. A caller who wants the wording to toggle the tick has to work out that no link was hit and then invert its own value.

Both needs follow from what this component is for. An agreement row is a small checkbox beside a sentence with links in it, and people expect the sentence to act as the checkbox's label. The composable already holds annotatedText, checked and onCheckedChange, so it has everything needed to decide what a tap means. Leaving that decision to each caller invites slightly different bounds checks in each place.

I want this to be opt-in, because a caller may already toggle from inside onTextClick, and a second toggle request would then arrive for the same tap. A nullable onAnnotationClick that defaults to null serves as the switch. While it is null, the click handler calls onTextClick and stops, exactly as it does now. A separate Boolean flag would allow a pointless combination, where the lookup is on but nobody receives the annotation, so I prefer the single callback.

The parameter's position matters as well. onTextClick is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take over that lambda. I therefore put onAnnotationClick between onCheckedChange and onTextClick. The remaining risk is a call that passes every argument by position. It would fail to compile rather than misbehave, because an (Int) -> Unit does not fit a callback that takes an annotation range. Such a call is unlikely with this many defaulted parameters.

Take the text "I accept the Terms" with a string annotation on "Terms", which covers start 13 and end 18, and let checked be false. A tap at offset 4 currently gives onTextClick(4) and nothing else. With onAnnotationClick set, it gives onTextClick(4) and then onCheckedChange(true). A tap at offset 15 currently gives only onTextClick(15). With the callback set, it is followed by onAnnotationClick with the range from 13 to 18, and onCheckedChange is not called.

The end of the text needs care. The text fills the remaining width, so a tap in the blank space after the last word can produce an offset equal to the text length, which is 18 in the example. I query the half-open range from offset to offset + 1, so an annotation that ends at 18 does not match and the tap counts as plain text. That is the better reading, since blank space beside a link should not open it. The price is that a tap on the far edge of a final link may probably round to the same offset and toggle instead.

Annotations can also overlap, for example when one range marks the whole sentence and another marks a link inside it. Taking the first match would make the result depend on the order in which the string was built. Choosing the shortest covering range with minByOrNull lets the inner link win. Only string annotations are looked up, so I state that in the documentation of annotatedText instead of leaving callers to find out.

The toggle itself has to respect the stateless design. The handler calls onCheckedChange(!checked) and stores nothing, so the tick still moves only when the caller passes a new value. onTextClick stays first and fires for every tap, which means a caller using it for something else keeps receiving every offset after opting in. The header comment needs to describe the new path, and the order of the callbacks belongs in the function's documentation.

Tests should pin down the default first: with no onAnnotationClick, a tap on the text calls onTextClick and never onCheckedChange. With the callback set, they should cover a tap on plain wording for both values of checked, a tap inside a link, and a tap at an offset equal to the text length when the text ends in a link. An overlapping pair, added to the string in both orders, should report the shorter range each time.

@@ -3,7 +3,9 @@
  * vertically. The composable keeps no state of its own. The checkbox shows whatever checked value
  * the caller passes and only reports taps through onCheckedChange, so the caller must store the
  * new value and recompose for the tick to change. Taps on the text are reported separately, as a
- * character offset.
+ * character offset. When the caller passes onAnnotationClick, the row also works out what was
+ * tapped: a string annotation is handed to that callback, and a tap on any other part of the text
+ * asks for a toggle through onCheckedChange, just as a tap on the checkbox does.
  */
 package agreement2
 
@@ -30,6 +32,18 @@
 import app.theme.colors.checkboxUnchecked
 import theme.extraColors
 
+/**
+ * Checkbox with an agreement text beside it.
+ *
+ * @param checked value the checkbox shows, and the value that a tap on plain text inverts.
+ * @param annotatedText text to show. Only its string annotations count as tappable parts.
+ * @param onCheckedChange called with the requested value when the checkbox is tapped, and also
+ * when plain text is tapped while [onAnnotationClick] is set.
+ * @param onAnnotationClick called with the string annotation under a tap. While it is null, taps
+ * on the text reach only [onTextClick] and never ask for a toggle.
+ * @param onTextClick called with the character offset of every tap on the text, before any other
+ * callback that the same tap triggers.
+ */
 @Composable
 fun AgreementTextWithCheckbox(
     modifier: Modifier = Modifier,
@@ -49,6 +63,7 @@
         lineHeight = AppDimens.textSizeMedium,
     ),
     onCheckedChange: (Boolean) -> Unit = {},
+    onAnnotationClick: ((AnnotatedString.Range<String>) -> Unit)? = null,
     onTextClick: (Int) -> Unit = {}
 ) {
     // The tint is chained after the caller's modifier, so any padding the caller supplies ends up
@@ -72,7 +87,28 @@
             style = textStyle,
             onClick = { offset ->
                 onTextClick(offset)
+                if (onAnnotationClick != null) {
+                    val annotation = annotatedText.innermostAnnotationAt(offset)
+                    if (annotation != null) {
+                        onAnnotationClick(annotation)
+                    } else {
+                        // Plain wording acts as the checkbox's label. The caller still has to
+                        // store the new value, as it does for a tap on the checkbox.
+                        onCheckedChange(!checked)
+                    }
+                }
             }
         )
     }
 }
+
+/**
+ * Returns the string annotation that covers the character at [offset], or null if there is none.
+ *
+ * Where annotations overlap, the shortest one wins, so a link inside a larger annotated passage
+ * can still be tapped. The end of an annotation is exclusive: an offset equal to the text length,
+ * as reported for a tap behind the last character, matches nothing.
+ */
+private fun AnnotatedString.innermostAnnotationAt(offset: Int): AnnotatedString.Range<String>? =
+    getStringAnnotations(start = offset, end = offset + 1)
+        .minByOrNull { it.end - it.start }
